A video's processing status is checked only once per call. If the reply carries any status other than 2, that status is published and nothing asks again, so a video that is still converting never becomes ready on screen unless the caller repeats the request itself.

Callers should be able to start watchVideoStatus, which checks at once and then every 10 seconds, up to 30 checks. It ends when the video is ready, an error is published, or stopWatchingVideoStatus is called. A new watch replaces the old one. The videoStatusWatching LiveData says whether a watch is running. fetchKalturaVideoStatus must keep making a single check.

At the moment fetchKalturaVideoStatus sends one kalturaVideoStatus request and publishes whatever comes back on videoStatusResponse. When the reply has a status, the code distinguishes only one value: status 2 triggers the follow-up update call, and any other non-null status is just published. A video that is still being processed therefore produces one value and then silence.

That is the gap I want to close. Processing a video takes time, so the first answer for a new video is often not the final one. Somebody has to ask again, and today that can only be the caller. Every screen that wants this would need its own timer, its own limit and its own cleanup, although the request and its interpretation already live here.

The simplest idea is to make fetchKalturaVideoStatus repeat itself whenever the status is not 2. I decide against that, because it would change an existing public function for everyone who calls it. A caller that already repeats the request would suddenly multiply its traffic. So the single check keeps its name and its behaviour, and watching becomes a separate call, watchVideoStatus.

Both paths should interpret a reply in the same way. I move the request into a private requestVideoStatus that takes the parameters and an optional watch. fetchKalturaVideoStatus passes null as the watch, and every step related to watching does nothing for null. The published values, the log texts and the handling of status 2 are therefore shared instead of copied.

For the wait between two checks I use scheduleDirect on schedulerProvider.ui(), with a delay of 10 seconds. The request chain already delivers on that scheduler, so the watch state is only touched from the ui side and needs no locking. The disposable of the wait goes to addToDisposable like the requests, which probably disposes it when the view model is cleared. Staying with the injected scheduler also lets a test control the time, which a Handler would make harder.

I also consider putting the delay on the request itself with an Rx operator. A watch stopped during the wait would then still send one more request, unless I kept the disposable and cancelled it. With a separate scheduled step, the step can first ask whether its watch is still the current one and return without any network call if it is not.

Identity is how I recognise the current watch. Each watchVideoStatus call creates a StatusWatch object and stores it in statusWatch, and every later step compares its own object with that field. Starting a second watch replaces the field, so the remaining steps of the first watch recognise that they are obsolete. Comparing request parameters would not work as well, since the same video may legitimately be watched twice in a row.

The same comparison has to guard replies that are already in flight. If the user moves from one video to another, a late reply for the first video must not overwrite videoStatusResponse while the second is being watched. Both the success and the failure lambda therefore return early for an abandoned watch. As a consequence, a status 2 that arrives after the stop does not trigger the update call, which I accept because nobody is waiting for that watch any more. A single check never counts as abandoned.

A watch also needs a definite end. Status 2 ends it, and so does every published error: a reply without a status, and a thrown failure, which today is published with code "0". I could carry on after a failure, but observers would then see an error entry followed by more progress, and nothing tells them that such an error is temporary. Ending the watch keeps the meaning of these entries as it is, and the caller can start a new watch for a retry.

Some statuses other than 2 probably mean that the video will never be ready. The present code gives none of them a special meaning, and I do not want to guess which ones they are. A limit of 30 checks covers them, and the status itself is still published, so a screen that knows better can call stopWatchingVideoStatus. The limit also bounds the number of disposables that one watch hands over.

Reaching the limit must be noticeable, otherwise the screen would show a spinner forever. I do not want to invent a new error code in videoStatusResponse, since existing observers may treat any code as a server error. Instead videoStatusWatching is true while a watch runs and false once it ends. The last status is always set before the false, so an observer that receives false and then reads a status other than 2 knows that the watch gave up or was stopped.

Take a video whose replies carry status 1, 1 and 2. Under the present lines, one call to fetchKalturaVideoStatus publishes 1 and nothing more happens. With watchVideoStatus, videoStatusWatching becomes true, status 1 is published at once, a second 1 follows roughly 10 seconds later, and then 2 after another wait of that length. At that point videoStatusWatching becomes false and the update call goes out once. If the status stays at 1, there are 30 requests with 29 waits between them, so the watch lasts 290 seconds plus the response times.

Observers run synchronously inside setValue, so one of them may stop the watch while a status is being published. continueWatch therefore checks the current watch before it schedules anything, and endWatch does nothing for a watch that is no longer current, so false is not published twice for the same watch. One assumption remains to be checked: the same RequestParams object is sent with every check, which is fine as long as sending it does not alter it.

Tests should use a test scheduler for the ui side and count the calls to kalturaVideoStatus. They should pin down that fetchKalturaVideoStatus makes one request for status 1 and never touches videoStatusWatching, and that a watch with 1, 1, 2 makes three requests and ends. Further cases are a stop during the wait, after which no request follows, a replaced watch whose late reply is not published, a failure that ends the watch after the entry with code "0", and a constant status 1 that stops after 30 requests.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a media viewer backed by ResponseHelper. It fetches an upload token, checks
  * a video's processing status and turns one item's like state into icon, text and count LiveData.
+ * A video that is still processing can be watched: the status check is then repeated until the
+ * video is ready, an error is published, the watch is stopped or the checks run out.
  * Each network call runs on the io scheduler, delivers on the ui scheduler and is passed to
  * addToDisposable, so LiveData is only set from the ui side. videoItems, contentList, likeCount
  * and likeEvent are plain public members that LikeToggleHandler edits directly when a like is
@@ -20,10 +22,17 @@
 import com.oblalin.aurora.sfcore.helper.BaseSchedulerProvider
 import com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail.ContentDetail
 import com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail.AlbumMedia
+import java.util.concurrent.TimeUnit
 import logging.logInfo
 import org.json.JSONObject
 import player.model.KeyUploadVideo
 import request.RequestParams
+
+/** Wait between a reply and the next check of a watched video. */
+private const val STATUS_CHECK_INTERVAL_SECONDS = 10L
+
+/** Number of checks after which a watch gives up, the immediate first one included. */
+private const val MAX_STATUS_CHECKS = 30
 
 class LanleTecViewModel(lanleTecReprository: ResponseHelper, scheduler: BaseSchedulerProvider) : BaseViewModel(lanleTecReprository) {
     val repository2 = lanleTecReprository
@@ -53,6 +62,14 @@
     val videoStatusState = MutableLiveData<Result<MediaEntry?>?>()
     val kalturaTokenResponse = MutableLiveData<KeyUploadVideo?>()
     val videoStatusResponse = MutableLiveData<MediaEntry?>()
+    /**
+     * True while a watch started by watchVideoStatus runs, false once it has ended. The last reply
+     * is set on videoStatusResponse before this turns false, so false together with a status other
+     * than 2 means that the watch gave up or was stopped. A single check never changes it.
+     */
+    val videoStatusWatching = MutableLiveData<Boolean>()
+    /** The running watch, or null. Only read and written on the ui side. */
+    private var statusWatch: StatusWatch? = null
     /** Kaltura player address from the token answer; the pager builds the video frame from it. */
     val playerUrl = MutableLiveData<String?>()
     val likeItems = ArrayList<LikedState?>()
@@ -91,19 +108,51 @@
 
 
     /**
-     * Every reply or error ends in a videoStatusResponse value: the reply itself, a copy carrying
-     * only code and message, or an error entry.
+     * Checks the status once. Every reply or error ends in a videoStatusResponse value: the reply
+     * itself, a copy carrying only code and message, or an error entry.
      */
     fun fetchKalturaVideoStatus(mapData: RequestParams) {
+        requestVideoStatus(mapData, null)
+    }
+
+    /**
+     * Checks the status at once and then repeatedly, publishing each reply just as
+     * fetchKalturaVideoStatus does. The watch ends with status 2, with the first error entry, after
+     * MAX_STATUS_CHECKS checks or through stopWatchingVideoStatus. Only one watch runs at a time,
+     * so a new one replaces the old one. Call it on the ui thread.
+     */
+    fun watchVideoStatus(mapData: RequestParams) {
+        val watch = StatusWatch(mapData)
+        statusWatch = watch
+        videoStatusWatching.setValue(true)
+        runWatchedCheck(watch)
+    }
+
+    /**
+     * Ends the running watch, if any. A reply that is still on its way is then dropped. Call it on
+     * the ui thread.
+     */
+    fun stopWatchingVideoStatus() {
+        endWatch(statusWatch)
+    }
+
+    /**
+     * Sends one status request. watch is null for a single check; otherwise the outcome decides
+     * whether that watch goes on.
+     */
+    private fun requestVideoStatus(mapData: RequestParams, watch: StatusWatch?) {
         repository2.apiService.kalturaVideoStatus(mapData)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: MediaEntry? ->
+                    // A late reply must not overwrite the status of a video watched since.
+                    if (isAbandoned(watch)) return@subscribe
                     if (response != null && response.status != null) {
                         videoStatusResponse.setValue(response)
                         logInfo("videoLog", "native_video status api request data= $mapData responsedata $response")
+                        if (response.status == 2) endWatch(watch) else continueWatch(watch)
                         // Only status 2 triggers the follow-up update call. Any other non-null
-                        // status is just published.
+                        // status is just published, and a watch checks again later.
                         if (response.status == 2) {
                             // LinkedHashMap keeps insertion order, so the body is serialized as
                             // {"entryId":<id>,"status":2}, with entryId first.
@@ -136,9 +185,11 @@
                             mediaEntry.message = "unknown"
                             videoStatusResponse.setValue(mediaEntry)
                         }
+                        endWatch(watch)
                     }
                 }
                 ) { throwable: Throwable ->
+                    if (isAbandoned(watch)) return@subscribe
                     logInfo("videoLog", "native_video status api request data= $mapData exception " + throwable.message)
                     // Code "0" marks a thrown error, as opposed to a server code or the "unknown"
                     // case.
@@ -146,7 +197,35 @@
                     mediaEntry.code = "0"
                     mediaEntry.message = throwable.message
                     videoStatusResponse.setValue(mediaEntry)
+                    endWatch(watch)
                 }.also { addToDisposable(it) }
+    }
+
+    /** True for a watch that was stopped or replaced. A single check is never abandoned. */
+    private fun isAbandoned(watch: StatusWatch?): Boolean = watch != null && statusWatch !== watch
+
+    private fun runWatchedCheck(watch: StatusWatch) {
+        if (isAbandoned(watch)) return
+        watch.checksDone++
+        requestVideoStatus(watch.params, watch)
+    }
+
+    /** Schedules the next check, or ends the watch when it has used up its checks. */
+    private fun continueWatch(watch: StatusWatch?) {
+        if (watch == null || isAbandoned(watch)) return
+        if (watch.checksDone >= MAX_STATUS_CHECKS) {
+            endWatch(watch)
+            return
+        }
+        schedulerProvider.ui()
+                .scheduleDirect({ runWatchedCheck(watch) }, STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .also { addToDisposable(it) }
+    }
+
+    private fun endWatch(watch: StatusWatch?) {
+        if (watch == null || isAbandoned(watch)) return
+        statusWatch = null
+        videoStatusWatching.setValue(false)
     }
 
     /**
@@ -165,4 +244,9 @@
         // The count is published as stored and is not adjusted here.
         likeCountState.setValue(likeItems[position]!!.likeCount)
     }
+
+    /** One run of watchVideoStatus. Compared by identity, so each call gets its own object. */
+    private class StatusWatch(val params: RequestParams) {
+        var checksDone = 0
+    }
 }
